`AnchorEnvelopeHistory.append` treats a chunk as following the previous one only if its timestamp maps to exactly the expected sample. A timestamp that is a fraction of a sample early therefore discards the partly filled frame, although no audio is missing, and the level history gets holes that look like dropouts. Chunks in the same epoch whose start is within a millisecond of where the previous chunk ended should count as continuous and lose no frame. Deviations that add up beyond that, real gaps, larger overlaps and epoch changes should still restart at the next frame boundary, as they do today.

`append` converts `startNanos` into a position on the 16 kHz grid and compares it with `expectedSample`, the position that staging has reached. The comparison is exact: if `startSample != expectedSample`, the code assumes a discontinuity, resets `stageCount` to 0 and moves on to the next multiple of 320. That is right for a real gap, but it gives a timestamp no room for error.

The conversion makes this worse, because the integer division truncates. One sample at 16 kHz lasts 62,500 ns, so for a positive position a timestamp only 1 ns before its sample already maps to the sample below. Capture timestamps are probably not exact to the nanosecond, so an uninterrupted stream can still fail the test.

Take two chunks of 480 samples, the first starting at sample 0. It fills frame 0 and leaves 160 samples staged for frame 1, so `expectedSample` is 480. If the second chunk is stamped 29,999,900 ns after the take start, which is 100 ns early, `startSample` becomes 479. The present code computes a boundary of 640, sets `offset` to 161 and drops the 160 staged samples, so frame 1 is lost.

The damage continues into the next chunk. The remaining 319 samples of the second chunk are staged for frame 2, which leaves `expectedSample` at 959. A third chunk stamped exactly at sample 960 then fails the comparison as well, and the 319 staged samples go too. One timestamp that is 100 ns early has cost frames 1 and 2, with no audio missing. `push` probably records such skipped frames as silence, which would look just like a dropout.

This matters to the callers. The dropout repair code keeps one history for delivered audio and one for the backstop, and the wide scan works on snapshots of both. False holes in either history probably weaken that comparison, and they do so in exactly the feature that is meant to find real holes.

I want to place a continuing chunk by sample count and use its timestamp only to confirm that it does continue. For that I keep `nextSample`, the grid position just after the last chunk. If the epoch is unchanged and `startSample` is within `JITTER_SAMPLES` of `nextSample`, the chunk is placed at `nextSample`. Otherwise it is placed at its own `startSample`, and staging restarts at the next boundary as before. In the example the second chunk lands at 480, completes frame 1, fills frame 2 and leaves `nextSample` at 960, so the third chunk continues as well.

Rounding the conversion to the nearest sample would be a smaller change, but it only helps with errors below half a sample. Adding a tolerance to the existing `expectedSample` comparison is also tempting, but that value is the staging position, not the end of the previous chunk. After a restart, staging may wait at sample 320 while short chunks are still arriving below it. A chunk correctly stamped at 310 would then be taken for one at 320, and its samples would end up ten positions too late. Comparing with the end of the previous chunk avoids that.

The skip therefore becomes the distance from the chunk's position to the staging position, and it is computed for every chunk. For a chunk of 480 samples starting at sample 16, staging waits at 320 and 304 samples are skipped, as today. If that chunk has only 100 samples, the loop does not run and `nextSample` becomes 116. The next chunk then skips 204 samples. The distance is never negative, because staging is either exactly at the end of the previous chunk or still ahead of it.

I set the limit to 16 samples, which is 1 ms at 16 kHz and a twentieth of a frame. A shift of that size hardly changes the RMS of a frame, while a missing buffer of ordinary size is much longer. Because the comparison uses the counted position and not the previous timestamp, small deviations in one direction add up. If every chunk is one more sample late than the one before, the seventeenth deviation exceeds the limit, and the chunk is placed by its timestamp again. Steady clock skew can thus still cost a frame now and then, but far less often than with an exact match, and the grid never strays more than 1 ms from the timestamps.

There is a trade-off for very small chunks. A missing or repeated chunk of 16 samples or fewer now counts as jitter until the deviation passes the limit. I accept that, since timing alone cannot tell the two apart and the effect on a frame of 320 samples is small. The first chunk needs care too: `nextSample` starts at `Long.MIN_VALUE`, and subtracting that from 0 overflows to a value whose `abs` is still negative. `continuesPrevious` therefore checks for the initial value before it does any arithmetic.

An epoch change has to restart staging even when the timing is perfect, so the epoch test stays in front of the jitter test, and `epochChanges` is counted under the same condition as now. A real gap also behaves as before: if the second chunk starts at 800 after the first one ended at 480, the deviation is 320, staging restarts at frame 3 and 160 samples are skipped, which is what the present lines give. With exact timestamps, all positions come out the same under both versions.

A test should feed 480-sample chunks with the second one stamped 100 ns early, and check that the levels of frames 1 and 2 survive. It should also check that a deviation of 16 samples continues and one of 17 restarts, in both directions, and that deviations which grow by one sample per chunk end in a restart. Further cases should cover short chunks below the first boundary, and an epoch change within the jitter limit that still restarts and is counted once.

@@ -1,11 +1,14 @@
 /*
  * Turns timestamped audio chunks into a rolling history of per-frame RMS levels. append places
- * each chunk on a 16 kHz sample grid measured from takeStartNanos and fills 320-sample frames. It
- * passes each full frame to push, which writes it into the ring arrays of values and epochs.
+ * each chunk on a 16 kHz sample grid measured from takeStartNanos and fills 320-sample frames. A
+ * chunk whose timestamp is at most JITTER_SAMPLES away from the end of the previous chunk is placed
+ * directly after it, so timestamp jitter does not tear frames. append passes each full frame to
+ * push, which writes it into the ring arrays of values and epochs.
  * snapshot copies the retained frames out oldest first, under the same lock as append.
  */
 package ai.sysalia.windows.platform
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class AnchorEnvelopeHistory(
@@ -17,6 +20,10 @@
     private val stage = FloatArray(320)
     private var stageCount = 0
     private var stageFrameIndex = Int.MIN_VALUE
+
+    // Grid position just after the last chunk, or Long.MIN_VALUE before the first one. It lies
+    // before the staging position while short chunks are still being skipped up to a boundary.
+    private var nextSample = Long.MIN_VALUE
     private var endFrameIndex = 0
     private var retained = 0
     private var started = false
@@ -32,23 +39,26 @@
         // Sample position on the grid: for example, a chunk starting 1 ms after takeStartNanos
         // maps to 1_000_000 * 16_000 / 1_000_000_000 = 16.
         val startSample = (startNanos - takeStartNanos) * TARGET_RATE / 1_000_000_000L
-        val expectedSample =
-            if (stageFrameIndex == Int.MIN_VALUE) Long.MIN_VALUE
-            else stageFrameIndex.toLong() * frame + stageCount
-        var offset = 0
+        // A chunk that continues the previous one is placed by sample count, and its timestamp only
+        // has to be close. For example, after a chunk that ended at sample 480, a start of 479 is
+        // jitter and the chunk is still placed at 480.
+        val continues = epoch == currentEpoch && continuesPrevious(startSample)
+        val position = if (continues) nextSample else startSample
         // Non-overlapping contract: discard a torn partial frame and resume at the next boundary.
-        if (startSample != expectedSample || epoch != currentEpoch) {
+        if (!continues) {
             if (currentEpoch != Int.MIN_VALUE && epoch != currentEpoch) epochChanges++
             currentEpoch = epoch
-            // Continuing the example, ceilDiv(16, 320) is 1, so the boundary is sample 320. The
-            // first 304 samples are skipped and staging restarts at frame 1. Using floorDiv also
-            // rounds negative starts upward.
-            val boundary = ceilDiv(startSample, frame.toLong()) * frame
-            offset = (boundary - startSample).toInt()
-            stageFrameIndex = (boundary / frame).toInt()
+            // For a chunk that starts at sample 16, ceilDiv(16, 320) is 1, so staging restarts at
+            // frame 1. Using floorDiv also rounds negative starts upward.
+            stageFrameIndex = ceilDiv(position, frame.toLong()).toInt()
             stageCount = 0
         }
-        var index = offset
+        nextSample = position + samples.size
+        // Samples before the staging position are skipped. With a start of 16 and staging at sample
+        // 320, these are the first 304 samples. A chunk too short to reach the staging position
+        // leaves the rest of the skip to the chunks that follow it.
+        val stagePosition = stageFrameIndex.toLong() * frame + stageCount
+        var index = (stagePosition - position).toInt()
         while (index < samples.size) {
             val chunk = minOf(frame - stageCount, samples.size - index)
             samples.copyInto(stage, stageCount, index, index + chunk)
@@ -76,6 +86,14 @@
             frameEpochs[i] = epochs[ring]
         }
         return Snapshot(frames, frameEpochs, start)
+    }
+
+    // Compares with the counted position, not with the previous timestamp. Small deviations in one
+    // direction therefore add up, and staging restarts once they exceed the limit.
+    private fun continuesPrevious(startSample: Long): Boolean {
+        // Checked first because subtracting Long.MIN_VALUE would overflow.
+        if (nextSample == Long.MIN_VALUE) return false
+        return abs(startSample - nextSample) <= JITTER_SAMPLES
     }
 
     private fun push(index: Int, value: Float, epoch: Int) {
@@ -120,5 +138,8 @@
     companion object {
         const val TARGET_RATE = 16_000
         const val CAPACITY_FRAMES = 400
+
+        // Largest timestamp deviation that still counts as jitter: 1 ms at TARGET_RATE.
+        private const val JITTER_SAMPLES = 16
     }
 }
